The config and segment scheduler can be run on demand, cancelled and restarted through public calls, but the consent scheduler has no such controls. Once the SDK is initialized, consent fetching only runs on its fixed periodic schedule and can be stopped only by closing the whole SDK. An app that has just sent a consent request cannot ask for fresh consent state right away. It also cannot pause consent polling while keeping events and config running. The consent scheduler should get the same three controls as the config scheduler, exposed as syncConsentNow, startConsentScheduler and cancelConsentScheduler.

Today initializeSdk builds two PeriodicTask objects on the shared SdkManager. The first, configScheduler, wraps the ConfigUpdateTask and is created with the arguments false, 0 and 20. The second, consentScheduler, wraps the ConsentFetcher and is created with true, 1 and 30. Both are started with startPeriodic at the very end of initialization. From then on, the public surface treats them unequally. syncConfigAndSegmentsNow hands configScheduler to the executor for a one-off run. startConfigAndSegmentsScheduler and cancelConfigAndSegmentScheduler call startPeriodic and stopPeriodic on it. Nothing touches consentScheduler after it is started, except close, which shuts down the whole executor.

That gap matters most right after a consent call. consentSetRequest and consentGetRequest only queue a request through sendRequest with the matching ConsentRequestType. The consent fetcher itself runs on its own period of 30, in whatever unit PeriodicTask uses. It is probably a long wait compared with a user tapping "accept". A host app that wants the fetcher to run now has no way to ask. Likewise, an app that wants to suspend consent polling, for example while the user is in a flow where consent must not change, has only close as an option. close also unregisters the network receiver, stops both services and kills the executor.

The fix mirrors the existing config controls. I add syncConsentNow, which calls executor.execute with consentScheduler exactly as syncConfigAndSegmentsNow does with configScheduler. PeriodicTask is already accepted by execute, so it is a Runnable. A one-off run of it should behave like one tick of the periodic schedule. The meaning of the true flag passed at construction probably shapes that tick, and it applies to a manual run too. I also add startConsentScheduler and cancelConsentScheduler, which call startPeriodic and stopPeriodic on consentScheduler.

I considered one combined call that syncs both schedulers, or an extra flag on syncConfigAndSegmentsNow. But that method's name already promises config and segments. Callers such as the video analytics kit and the tests use the existing names, so they have to keep their present meaning. Separate consent methods keep each existing call doing exactly what it does today. They also let an app control consent without disturbing segment refreshes.

The new methods share the preconditions of their config counterparts. consentScheduler and executor are assigned only by an initializeSdk call that passes the context, id and host checks. Suppose the first call is initialize with "bad id" and no earlier successful initialization. Then both fields are still unset and syncConsentNow fails with a NullPointerException, just as syncConfigAndSegmentsNow would. I document that in the Javadoc rather than adding a guard, to keep the behaviour consistent with the existing sync call.

After close, the executor has been shut down, so a one-off execute is probably rejected in the same way as a config sync. That is also unchanged territory. Whether calling startConsentScheduler while the schedule is already running creates a second schedule depends on PeriodicTask. It has to be checked there, but it is the same question startConfigAndSegmentsScheduler already raises.

Two comments have to follow. The comment on configScheduler says "The public sync, start and cancel methods act on this scheduler". That becomes misleading once consent has its own sync, start and cancel, so I narrow it to the config methods. The comment next to consentScheduler gains the matching note that the consent controls act on that scheduler. The file header says initialization "starts both schedulers". I extend it to say each scheduler can also be run once, cancelled and restarted through its own public calls.

As an example, an app initializes with "StnCfg0001" and a consent callback, then calls consentSetRequest. Under the present lines, the next consent fetch happens only when consentScheduler's period comes round. The config scheduler can be triggered, but that is the wrong task. With the new lines, the app follows up with syncConsentNow. One of the executor's two threads then runs the consent scheduler immediately, while the periodic schedule carries on untouched.

In a second case, the app calls cancelConsentScheduler. Today the only equivalent is close, which also stops event publishing. Now only the consent periodic runs stop. configScheduler, the network receiver and the executor keep running, and startConsentScheduler resumes polling.

A test should initialize with a valid id, call syncConsentNow and confirm that the consent fetcher runs without waiting for the period. It should also confirm that cancelConsentScheduler stops further periodic consent runs while a config sync still works. Another check is that syncConfigAndSegmentsNow does not trigger a consent fetch, so the two controls stay independent.

@@ -4,7 +4,8 @@
  * manager's fields. It builds the config URL, an executor, periodic config and consent tasks, the
  * request queue and a connectivity receiver, and starts both schedulers. Most other calls read or
  * use that state, so they depend on a successful initialization. close tears the receiver,
- * services and executor down.
+ * services and executor down. The config and consent schedulers can each be run once, cancelled
+ * and started again through their own public calls.
  */
 package com.tornerix.androidsdk.aggregator;
 
@@ -173,8 +174,8 @@
         // Must come after segments and configLock are assigned, because the task is built from
         // those fields.
         sdkManager.configTask = sdkManager.new ConfigUpdateTask(sdkManager.segments, sdkManager.configLock);
-        // configScheduler wraps the config and segment task. The public sync, start and cancel
-        // methods act on this scheduler.
+        // configScheduler wraps the config and segment task. The public config sync, start and
+        // cancel methods act on this scheduler.
         sdkManager.configScheduler = sdkManager.new PeriodicTask(sdkManager.configTask, false, 0, 20);
 
 
@@ -185,7 +186,8 @@
         requestQueue.initialize(queueSize, sdkManager.debugEnabled);
 
         sdkManager.consentFetcher = new ConsentFetcher(enableDebug, 30);
-        // The consent fetcher gets the same 30 that is passed to its scheduler here.
+        // The consent fetcher gets the same 30 that is passed to its scheduler here. The public
+        // consent sync, start and cancel methods act on this scheduler.
         sdkManager.consentScheduler = sdkManager.new PeriodicTask(
                 sdkManager.consentFetcher,
                 true,
@@ -246,6 +248,17 @@
         sdkManager.executor.execute(sdkManager.configScheduler);
     }
 
+    /**
+     * Runs the consent scheduler once, outside its periodic schedule. consentScheduler and the
+     * executor are assigned only by an initializeSdk call that gets past all of its checks.
+     */
+    public static void syncConsentNow(){
+        SdkManager sdkManager = SdkManager.getInstance();
+        // Hands the consent scheduler to the executor as a one-off run, separate from its
+        // periodic schedule, which keeps going.
+        sdkManager.executor.execute(sdkManager.consentScheduler);
+    }
+
     public static void startConfigAndSegmentsScheduler(){
         SdkManager sdkManager = SdkManager.getInstance();
         // Start and cancel act on the scheduler object created by the latest initialization.
@@ -256,6 +269,26 @@
     public static void cancelConfigAndSegmentScheduler(){
         SdkManager sdkManager = SdkManager.getInstance();
         sdkManager.configScheduler.stopPeriodic();
+    }
+
+    /**
+     * Starts the periodic consent runs again, for example after cancelConsentScheduler.
+     */
+    public static void startConsentScheduler(){
+        SdkManager sdkManager = SdkManager.getInstance();
+        // Acts on the consent scheduler created by the latest initialization and leaves the
+        // config scheduler alone.
+        sdkManager.consentScheduler.startPeriodic();
+    }
+
+    /**
+     * Stops the periodic consent runs without closing the SDK.
+     */
+    public static void cancelConsentScheduler(){
+        SdkManager sdkManager = SdkManager.getInstance();
+        // Cancelling stops only the periodic consent runs; the executor and the config scheduler
+        // keep running.
+        sdkManager.consentScheduler.stopPeriodic();
     }
 
     public static String getPublisherUuid(){
